Calling the same SubmitAction twice in quick succession, as a double tap does, performs the work twice. In kind 1 the same update is launched again with the same value and onSubmit runs a second time. In kind 0 the callback receives the same three strings twice, because loading cannot change on an action that already exists. An identical call within half a second of a run should do nothing, in both modes. Changed form values must still go through at once, the same request must work again after that half second, and the existing flag and loading checks must keep their meaning.

SubmitAction does its work every time it is invoked, and the only things that can stop it are the conditions its header describes: kind 1 acts only while flag holds true, and kind 0 skips its callback while loading is true. Neither condition asks whether this same action has just run. Two calls in a row, which is what a double tap on a button amounts to, are therefore treated as two separate requests.

In kind 0 the loading check looks like protection against exactly this, but it cannot give it. The field is a plain final boolean, unlike the three states, which are read at call time. When the first call starts a submission, the object that was just tapped still has loading equal to false. Only an action built later can carry true. Until the screen swaps in that newer action, a second tap passes the check and hands the callback the same strings again.

In kind 1 the repetition is more clear-cut still. The value handed to UpdateEntryTask is the inverse of loading, so one instance can only ever request one value. A second call cannot toggle back; it launches another task asking for what the first one already asked for, and then runs onSubmit again. I know that the category item builds this mode with its locked value as loading, its onAction as the callback and a visibility state as the gate. Whether onAction turns that state off, which would happen to stop the second call, still has to be checked, and I do not want this class to depend on it.

Take a kind 1 action with loading false and flag staying true, called at 0, 150 and 700 milliseconds. Under the present lines each call launches an UpdateEntryTask with newValue true and runs onSubmit, so there are three launches and three callbacks. Under the new lines the call at 0 runs, the call at 150 is refused because it carries the same value within half a second, and the call at 700 runs again. That makes two launches and two callbacks.

For kind 0, take loading false and the states holding "a", "b" and "c", with calls at 0 and 100 milliseconds. Today the callback is invoked with "a", "b", "c" both times. With the change it is invoked once. If the third state becomes "d" before the second call, that call is no longer a repeat, and the callback receives "a", "b", "d" straight away. I compare the strings for this reason: a fast correction is a new request and must not be swallowed.

The simplest alternative is to let each instance run only once. I reject it because an update or submission can fail without loading ever changing, and then probably the same instance stays behind the button and would be dead for good. Setting flag to false after a run is no better. In kind 0 flag holds a string, and in kind 1 it belongs to the caller, so writing to it would change what the screen shows. Waiting for the launched task to finish would be more exact for kind 1, but the present code ignores whatever the launch call returns, and kind 0 has nothing equivalent to wait on. A short time window serves both modes with one rule.

Half a second is a judgement. It is long enough to cover an ordinary double tap and short enough that somebody deliberately trying again will hardly notice it. A refused call leaves the recorded time alone, so the window is measured from the last call that really ran. If refusals extended it, steady tapping could hold the action off indefinitely.

The order of the checks matters. The existing conditions stay in front, so a call made while flag is false or loading is true does not open a window and cannot cause the next legitimate call to be dropped. The run is recorded before any work starts, which also covers a callback that calls the same action again while it is running. If the work throws, the exception still reaches the caller as before, and an identical retry is possible once the window has passed.

For the clock I use System.nanoTime, since a correction of the wall clock must not stretch or shorten the window. Its origin is arbitrary, so a zero timestamp cannot stand for "never ran". The remembered input fills that role: it starts as null, and no real input equals null, so the first call always runs. In kind 0 I read the three states once into locals, so that what is compared is also what is passed on. The comment there says the states are read only when the callback runs, which stops being true and has to be reworded.

There are limits I accept. The memory belongs to one instance, so if the screen replaces the action between two taps, the new one starts fresh. Sharing the memory across instances would make separate category items block each other, which is worse. The action also keeps the last submitted strings for as long as it lives. The fields are unsynchronised, which suits clicks arriving on the main thread; use from several threads would need another look.

Tests should pin down that two immediate calls with equal input give one callback in each mode, and that changing any one of the three strings lets the second call through. They should also show that a kind 1 call refused by a false flag does not block the call made just after the flag turns true, and that an identical call runs again once the window is over. The last case needs a real wait of a little more than half a second, because the clock is read directly.

@@ -2,8 +2,9 @@
  * A zero-argument action with two modes, fixed by which constructor built it. Kind 1 acts only
  * while flag holds true: it launches an UpdateEntryTask carrying the inverse of loading, then runs
  * onSubmit. Kind 0 calls a three-String callback with the current values of flag, second and
- * third, unless loading is true. The fields are reused across the two modes with different
- * contents.
+ * third, unless loading is true. In both modes a call that repeats the last run with the same
+ * input within REPEAT_WINDOW_NANOS, such as the second half of a double tap, does nothing. The
+ * fields are reused across the two modes with different contents.
  */
 package app.ui;
 
@@ -15,8 +16,16 @@
 import categories.UpdateEntryTask;
 import v0.MutableState;
 import v0.State;
+import java.util.Arrays;
 
 public final class SubmitAction implements cc.a_2 {
+   /** How long after a run an identical call counts as a repeat of it, in nanoseconds. */
+   private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+   /**
+    * Fixed at construction: a change made by a run shows only in an action built later, so this
+    * value cannot stop a second call on the same action.
+    */
    public final boolean loading;
    /**
     * Holds the CategoryViewModel in kind 1 and the Function3 callback in kind 0.
@@ -35,6 +44,15 @@
     */
    public final MutableState flag;
    public final int kind;
+   /**
+    * The input of the last run, or null before the first: the new value in kind 1 and the list of
+    * the three callback arguments in kind 0.
+    */
+   private Object lastInput;
+   /**
+    * System.nanoTime() at the start of the last run; meaningless while lastInput is null.
+    */
+   private long lastRunNanos;
 
    public SubmitAction(CategoryViewModel viewModel, MediaCategory entry, boolean loading, Function0 onSubmit, MutableState flag) {
       this.kind = 1;
@@ -66,22 +84,48 @@
                newValue = false;
             }
 
-            oc.x_2.v(androidx.lifecycle.o0_2.h(viewModel), null, null, new UpdateEntryTask(viewModel, entry, newValue, null), 3);
-            // Runs right after oc.x_2.v returns, and only when the flag check passed.
-            callback.invoke();
+            // newValue never differs between calls on one action, so a quick second call could only
+            // ask for the same update again.
+            if(this.beginRun(Boolean.valueOf(newValue))) {
+               oc.x_2.v(androidx.lifecycle.o0_2.h(viewModel), null, null, new UpdateEntryTask(viewModel, entry, newValue, null), 3);
+               // Runs right after oc.x_2.v returns, and only when the flag check passed and the
+               // call is not a repeat.
+               callback.invoke();
+            }
          }
       } else {
          Function3 callback = (Function3)this.emailValue;
          State second = (MutableState)this.passwordValue;
          State third = (MutableState)this.onSubmit;
-         // While loading is true the callback is skipped entirely; the three states are read only
-         // when it runs.
+         // While loading is true the callback is skipped entirely and the three states are not read.
+         // Otherwise each is read once, so the values compared are the values passed on.
          if(!this.loading) {
-            callback.invoke((String)this.flag.getValue(), (String)second.getValue(), (String)third.getValue());
+            String firstValue = (String)this.flag.getValue();
+            String secondValue = (String)second.getValue();
+            String thirdValue = (String)third.getValue();
+            if(this.beginRun(Arrays.asList(firstValue, secondValue, thirdValue))) {
+               callback.invoke(firstValue, secondValue, thirdValue);
+            }
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns false when the last run had an equal input and started less than REPEAT_WINDOW_NANOS
+    * ago. Otherwise records this call as the last run and returns true. A refused call records
+    * nothing, so it does not extend the window.
+    */
+   private boolean beginRun(Object input) {
+      long now = System.nanoTime();
+      if(input.equals(this.lastInput) && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+         return false;
+      }
+
+      this.lastInput = input;
+      this.lastRunNanos = now;
+      return true;
    }
 
    /**
